When ClipPlaybackController is handed an event it cannot dispatch, the failure says too little. An event of the wrong type for its op code ends in a plain cast failure that mentions neither the controller nor the op code, and an unsupported op code is reported without saying which controller refused it or which codes it takes. Both messages should carry that context, and the type mismatch should also name the expected and actual types. The exception types stay as they are, the existing op code text stays at the front, and null events still reach their handlers.

handleEvent receives a class, an untyped event and an integer, and the integer alone decides which type the event is cast to. Code 0 means ScreenEvent, code 5 means MediaEvent, and the order of the array returned for -1 is what fixes that mapping. Nothing in the signature ties the event to the code, so if whoever dispatches gets the position wrong, the first sign of it is the cast inside the matching case.

That cast does fail, but its text comes from the runtime and can only speak about classes. It knows nothing of the op code, which is the value most likely to be wrong here, and it does not say which controller was dispatching. It is also easily confused with a ClassCastException thrown from inside one of the handlers, since both surface through the same call. The default branch has a milder form of the same gap: it passes along the op code and the words "unsupported op code: ", but neither this controller's name nor the codes it accepts.

Take a String sent with op code 0. Under the present lines the cast to ScreenEvent throws a ClassCastException with whatever wording the runtime picks, and the 0 is lost. With the new lines the same call throws a ClassCastException reading "ClipPlaybackController cannot handle op code 0: expected unnamed.ScreenEvent but got java.lang.String". That is enough to tell a shifted op code from a wrongly published event without opening a debugger.

For op code 6 the present lines throw IllegalStateException with the result of Util.concat, which is probably "unsupported op code: 6". I leave that call exactly as it stands and append " for ClipPlaybackController, expected -1 to 5" to its result. The argument order looks backwards at first sight, with the number ahead of the text, but the helper probably puts the text first, so I don't touch it. Keeping the old wording as the leading part also means that a search for it in logs still finds these failures.

I put the type check in one small generic method rather than writing an instanceof test into each of the six cases. Six copies would bury the switch, and each could drift from the cast beside it; passing the class object once makes the checked type and the cast type the same thing by construction. Wrapping the whole switch in a catch for ClassCastException would be shorter still, but it would also catch failures raised inside the handlers and blame the dispatch for them, which is worse than the present state.

The exception type for a mismatch remains ClassCastException. IllegalArgumentException might read better, but anyone who already catches the cast failure would stop catching it, and the purpose here is a better message, not a new contract. Op code -1 is unaffected because that case never looks at the event, and the dispatched codes still leave the event type array null.

Null needs deliberate care. A plain cast accepts null, so today a null event goes straight to the handler, whereas isInstance answers false for null. Without a guard, the new check would start rejecting null and then fail on getClass while building its own message. I therefore test for null first and let Class.cast return it unchanged. Whether each handler copes with null is its own affair, as it is now. The comment above the switch and the summary at the top of the file both describe how dispatch behaves, so both should mention the mismatch case.

A test should send a wrongly typed event for each code from 0 to 5 and check that the ClassCastException message holds the controller name, that code and both type names, because a copied class literal in one case is the likeliest slip. It should also pin op codes 6 and -2 to IllegalStateException with the accepted range in the text, and confirm that a correctly typed event and a null event both pass the type check.

@@ -1,7 +1,8 @@
 /*
  * Takes a required PlaybackControl out of an Optional at construction and maps lifecycle start to
  * play and stop to pause. Attach, detach and destroy do nothing. handleEvent answers only for this
- * class and sends every other class to the superclass.
+ * class and sends every other class to the superclass. An op code it does not know, or an event of
+ * the wrong type for its op code, fails with a message that names this class and the op code.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
   public final Class[] handleEvent(Class clazz, Object event, int opCode) {
     // The array order fixes the op codes: 0 is ScreenEvent and 5 is MediaEvent, each forwarded to
     // the inherited handler for its type. Dispatched codes return null, and any code outside -1 to
-    // 5 throws IllegalStateException.
+    // 5 throws IllegalStateException. An event that is not of the type its code stands for throws
+    // ClassCastException before any handler runs; a null event is passed on as it is.
     if (clazz == ClipPlaybackController.class) {
       Class[] eventTypes = null;
       switch (opCode) {
@@ -76,28 +78,45 @@
               PlayerEvent.class, PlayerStateEvent.class, MediaEvent.class};
           break;
         case 0:
-          onScreenEvent((ScreenEvent) event);
+          onScreenEvent(castEvent(ScreenEvent.class, event, opCode));
           break;
         case 1:
-          onVideoEvent((VideoEvent) event);
+          onVideoEvent(castEvent(VideoEvent.class, event, opCode));
           break;
         case 2:
-          onVideoStateEvent((VideoStateEvent) event);
+          onVideoStateEvent(castEvent(VideoStateEvent.class, event, opCode));
           break;
         case 3:
-          onPlayerEvent((PlayerEvent) event);
+          onPlayerEvent(castEvent(PlayerEvent.class, event, opCode));
           break;
         case 4:
-          onPlayerStateEvent((PlayerStateEvent) event);
+          onPlayerStateEvent(castEvent(PlayerStateEvent.class, event, opCode));
           break;
         case 5:
-          onMediaEvent((MediaEvent) event);
+          onMediaEvent(castEvent(MediaEvent.class, event, opCode));
           break;
         default:
-          throw new IllegalStateException(Util.concat(opCode, "unsupported op code: "));
+          throw new IllegalStateException(Util.concat(opCode, "unsupported op code: ")
+              + " for ClipPlaybackController, expected -1 to 5");
       }
       return eventTypes;
     }
     return super.handleEvent(clazz, event, opCode);
   }
+
+  /**
+   * Casts an event to the type that its op code stands for. Null passes through, as it does with a
+   * plain cast.
+   *
+   * @throws ClassCastException if the event is of another type; the message names this class, the
+   *     op code, the expected type and the actual type
+   */
+  private static <T> T castEvent(Class<T> eventType, Object event, int opCode) {
+    if (event != null && !eventType.isInstance(event)) {
+      throw new ClassCastException("ClipPlaybackController cannot handle op code " + opCode
+          + ": expected " + eventType.getName()
+          + " but got " + event.getClass().getName());
+    }
+    return eventType.cast(event);
+  }
 }
